The calendar helper only gives the start of a period: the day, week, month or year that holds a timestamp, or a day, month or year given as numbers. Code that needs a whole period has to work out where it ends, usually by shifting the input a day forward and subtracting a millisecond, or by adding a fixed count of milliseconds. That is repetitive, easy to get wrong at month ends and year ends, and wrong on days made longer or shorter by daylight saving. The helper should also give the exclusive end of every period it can start.

Today each timestamp method returns the first instant of one unit. getSecond clears the milliseconds, and each coarser method builds on the next finer one and clears one more field: getMinute, getHour, getDay, then getMonth and getYear. getWeek starts from getDay and steps back to the locale's first day of the week. The numeric methods getYear(int), getMonth(int, int) and getDay(int, int, int) clear the calendar and set fields, so they also return the start of a unit. Nothing gives the end of a unit.

Callers need ends constantly, because the app groups bills by day, week, month and year. One caller builds the end of a week by moving the current time a day forward with another helper, truncating that with getDay and subtracting one. Another counts days by dividing a millisecond difference by 86400000. Both approaches assume a day is always 24 hours. They also make every caller repeat the same arithmetic, and month ends and December are the usual places to get it wrong.

I want one companion for each start method, giving the start of the following unit. That instant is the exclusive end of the current unit, so a period becomes the half-open range from the start method to its companion. Half-open ranges compose cleanly: consecutive months share their boundary, and no millisecond is lost or counted twice. A caller that still wants an inclusive end subtracts one from the companion, which is the correct version of what callers already do.

Each companion calls its existing start method and then moves one unit forward with Calendar.add. I prefer this to setting a field one higher, because add carries into the coarser fields. Adding one month to 1 December gives 1 January of the next year, and adding a day to 31 March gives 1 April. I also prefer it to adding a fixed number of milliseconds to getTimeInMillis. That is the approach the 86400000 division takes, and it fails exactly on the days this change should get right.

Daylight saving decides which field to add. For days the companion adds DAY_OF_MONTH to a midnight. The Gregorian calendar keeps the smaller fields fixed for that kind of add, so the wall clock stays at midnight. In a zone that moves its clocks forward, a spring day is 23 hours long, and the companion gives the next midnight rather than one o'clock. For hours, minutes and seconds, add works in elapsed time, and one real hour after the start of an hour is the right answer, so HOUR_OF_DAY, MINUTE and SECOND are added directly.

Weeks take some care. getWeek has already moved back to the locale's first day of the week. I add seven to DAY_OF_MONTH rather than one to WEEK_OF_YEAR, so the companion uses the same day stepping as getWeek and lands on the first day of the week again. That stays true across a year end, and across a daylight saving change inside the week. For months, getMonth has already set the day to 1, so adding a month can never clip to a shorter month's last day, as adding a month to 31 January would.

As an example, take a timestamp of 31 March 2024 at 15:20 local time. Today getMonth gives 1 March 2024 at 00:00, and getDay gives 31 March at 00:00. With the change, getNextMonth gives 1 April 2024 at 00:00, and getNextDay also gives 1 April at 00:00, since the day rolls into the next month. For Wednesday 15 May 2024 with Monday as the first day of the week, getWeek gives Monday 13 May as it does today, and getNextWeek gives Monday 20 May.

The numeric methods get the same treatment, because several callers build a bill day from a year, a 1-based month and a day through getDay(int, int, int), and others take getYear(int) for a whole year. getNextYear(2024) gives 1 January 2025 at 00:00. getNextMonth(2024, 12) gives 1 January 2025, because the month is converted to Calendar's 0-based value before the add. getNextDay(year, month, day) inherits the leniency that getDay already documents. add resolves the fields before stepping, so getNextDay(2023, 2, 30) is read as 2 March and returns the start of 3 March. I note that in a comment so nobody later tightens one method without the other.

Overloads need a check. getYear already exists as both getYear(long) and getYear(int), and I give getNextYear the same pair. A caller passing an int gets the numeric year and a caller passing a long gets a timestamp, as with getYear today. getNextMonth(int, int) and getNextDay(int, int, int) differ from their long forms in arity, so there is no ambiguity. Existing methods keep their names, signatures and results, so every current call compiles and returns what it returns today.

I do not add no-argument companions for the current time. Callers that want those can pass System.currentTimeMillis(), and a set of trivial wrappers would bulk the class without adding behaviour. I also leave the zone and locale alone. Like every other method here, the companions use Calendar.getInstance through the start methods, and a period's start and end should always come from the same zone.

Each new method keeps the indentation of the start method it sits beside. The file mixes two and four space bodies, and I follow whichever style the neighbouring method uses. Comments explain only the non-obvious choices: why the day companion survives daylight saving, why the hour companion adds elapsed time, why weeks step by seven days, why months cannot clip, and how overflowing day numbers are resolved.

Tests should pin down the rollovers: getNextDay on 31 December, getNextMonth on any December timestamp and on getNextMonth(y, 12), and getNextWeek for a Sunday under a Monday-first locale, which should give the following Monday. Under a zone with daylight saving, such as one set as the default for the test, getNextDay on the spring change day should be 23 hours after getDay. On the autumn change day it should be 25 hours after, and both results should be midnights. Finally, each companion's result should equal the start method applied to a timestamp one millisecond past the previous unit's end, which confirms the ranges meet without a gap.

@@ -49,10 +49,26 @@
     return calendar;
   }
 
+  public static Calendar getNextDay(long timestamp) {
+    // Adding a day to midnight keeps the wall clock at midnight, so a 23 or 25 hour day around a
+    // daylight saving change still ends exactly where the next day begins.
+    Calendar calendar = getDay(timestamp);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar;
+  }
+
   public static Calendar getHour(long timestamp) {
     Calendar calendar = getMinute(timestamp);
 
     calendar.set(Calendar.MINUTE, 0);
+    return calendar;
+  }
+
+  public static Calendar getNextHour(long timestamp) {
+    // HOUR_OF_DAY is added as elapsed time, so across a daylight saving change this is still one
+    // real hour after the start of the current hour.
+    Calendar calendar = getHour(timestamp);
+    calendar.add(Calendar.HOUR_OF_DAY, 1);
     return calendar;
   }
 
@@ -63,10 +79,26 @@
       return calendar;
   }
 
+  public static Calendar getNextMinute(long timestamp) {
+      Calendar calendar = getMinute(timestamp);
+
+      calendar.add(Calendar.MINUTE, 1);
+      return calendar;
+  }
+
   public static Calendar getMonth(long timestamp) {
       Calendar calendar = getDay(timestamp);
 
       calendar.set(Calendar.DAY_OF_MONTH, 1);
+      return calendar;
+  }
+
+  public static Calendar getNextMonth(long timestamp) {
+      Calendar calendar = getMonth(timestamp);
+
+      // The day is already 1, so moving a month never clips to a shorter month's last day, and
+      // December rolls over into January of the next year.
+      calendar.add(Calendar.MONTH, 1);
       return calendar;
   }
 
@@ -75,6 +107,13 @@
       calendar.setTimeInMillis(timestamp);
 
       calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+  }
+
+  public static Calendar getNextSecond(long timestamp) {
+      Calendar calendar = getSecond(timestamp);
+
+      calendar.add(Calendar.SECOND, 1);
       return calendar;
   }
 
@@ -88,10 +127,26 @@
       return calendar;
   }
 
+  public static Calendar getNextWeek(long timestamp) {
+      Calendar calendar = getWeek(timestamp);
+
+      // Seven calendar days, stepped the same way getWeek steps back, so the result falls on the
+      // locale's first day of the week again, also across the end of a year.
+      calendar.add(Calendar.DAY_OF_MONTH, 7);
+      return calendar;
+  }
+
   public static Calendar getYear(long timestamp) {
       Calendar calendar = getMonth(timestamp);
 
       calendar.set(Calendar.MONTH, 0);
+      return calendar;
+  }
+
+  public static Calendar getNextYear(long timestamp) {
+      Calendar calendar = getYear(timestamp);
+
+      calendar.add(Calendar.YEAR, 1);
       return calendar;
   }
 
@@ -118,4 +173,24 @@
       calendar.set(Calendar.YEAR, year);
       return calendar;
   }
+
+  public static Calendar getNextDay(int year, int month, int day) {
+      Calendar calendar = getDay(year, month, day);
+      // As with getDay, a day past the month's end is resolved before the step, so
+      // getNextDay(2023, 2, 30) is the start of 3 March.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      return calendar;
+  }
+
+  public static Calendar getNextMonth(int year, int month) {
+      Calendar calendar = getMonth(year, month);
+      calendar.add(Calendar.MONTH, 1);
+      return calendar;
+  }
+
+  public static Calendar getNextYear(int year) {
+      Calendar calendar = getYear(year);
+      calendar.add(Calendar.YEAR, 1);
+      return calendar;
+  }
 }
